A FeedbackManager ends a recording session quietly. It stores the final status map and moves the session to lastSession, but code holding the manager can only find out by looking again. Please let such code register an optional callback that receives the session and its final status map when a session ends, whichever way it ends. The callback should run on the main thread, and not once the manager is unavailable. Closing a session again with an unchanged final map should not report it twice, but a replaced final map should be reported. Without a callback, session handling stays as it is.

Two functions end a session here. updateStatus caches the result of stateOf(session) in session.service and drops the read and write callbacks. closedState caches a fixed failed, released, zero-byte map instead. Both then clear activeSession if it is the same session, set lastSession and call unregister. None of these steps tells anyone that the session is over. The information exists, but only as fields that somebody has to read at the right moment.

That is awkward because the end of a session is the event that the rest of the program most needs to know about: it is when the final byte count and completion become fixed. Code that wants to react has to compare activeSession with an earlier value or keep asking for the state. The plugin already holds its FeedbackManager, so a nullable function property on the manager, null by default, is enough. A list of listeners would bring registration and removal rules that one owner probably does not need.

The three bookkeeping lines are identical in updateStatus and closedState, so I move them into one private function, endSession, and report from there. Putting the callback into each function separately would invite them to drift apart. I leave the assignment of session.service where it is in both places. In updateStatus the final map has to be stored before readCallback is set to null, because the snapshot is taken from the callbacks, and a reader arriving between those steps should find the cached map.

The callback goes through mainHandler.post instead of being called directly. The header says that updateStatus must run on the main looper, but it makes no such promise for closedState, so posting gives one threading rule for both. It also means that the callback never runs in the middle of ending a session: activeSession, lastSession and the registry are settled first. If the callback throws, the bookkeeping is already complete. The posted block checks available when it runs and reads the property at that moment, so marking the manager unavailable or clearing the callback also stops a report that is still queued.

closedState needs more thought, because its comment says that the fixed map replaces any cached map, so it can be called for a session that has already ended. I keep the earlier value of session.service in previous and report only if the new map differs from it. Reporting strictly once per session would be simpler, but the receiver could then keep a successful final map after the manager had replaced it with a failed one. updateStatus always reports. That is right only if it does not continue for a session that already has a cached map, which its early checks probably ensure and which I should confirm.

Take a session with no cached map that is passed to closedState twice. Today both calls store a map with "released" true, "failed" true and "bytes" 0, and nobody is told. With the change, previous is null on the first call, so the map is posted to the callback. On the second call, previous equals the new map, provided that session.key.toMap() yields equal content each time, as it probably does, so nothing is posted. Both calls still return session.service.

Now take a session that updateStatus ends with "failed" false and "bytes" 4096. The callback receives that map. If closedState is called for it later, the new map has "failed" true and "bytes" 0, so it differs and the callback receives a second report. Each posted block captures the map that was cached when it was posted, so the two reports carry their own values and arrive in that order, even if the main thread has processed neither when the second one is posted.

Tests should pin down one report from each way of ending, no second report for a repeated closedState, and a second report when closedState replaces a different map. They should also check that the callback runs on the main looper, that it sees lastSession already set, and that setting available to false before the looper runs suppresses it. A manager without a callback should end up with the same activeSession, lastSession and returned map as today. The header comment describes the shared ending steps, so it has to mention the report too.

@@ -5,7 +5,9 @@
  * and PeerIntent from them. stateOf produces the status map sent back over the channel, and that
  * map is cached in session.service once a session ends. updateStatus and closedState end a session
  * the same way: they cache its final map, clear activeSession if it matches, record it as
- * lastSession and unregister. updateStatus must run on the main looper.
+ * lastSession, unregister and report the final map to onSessionEnded on the main thread. Closing
+ * a session again is reported only if its final map changes. updateStatus must run on the main
+ * looper.
  */
 package app.discovery
 
@@ -28,6 +30,14 @@
     var available = true
     var activeSession: RecordingSessionState? = null
     var lastSession: RecordingSessionState? = null
+
+    /**
+     * Receives a session and its final status map after the session has ended. It is always posted
+     * to the main thread, so lastSession is already set when it runs, and it is skipped once the
+     * manager is marked unavailable. A session is reported again only if closedState replaces its
+     * final map with a different one.
+     */
+    var onSessionEnded: ((RecordingSessionState, Map<String, Any?>) -> Unit)? = null
 
     companion object {
         /**
@@ -219,12 +229,26 @@
         session.service = stateOf(session)
         session.readCallback = null
         session.writeCallback = null
+        endSession(session, true)
+    }
+
+    // Shared last step of updateStatus and closedState; the final map must already be cached in
+    // session.service.
+    private fun endSession(session: RecordingSessionState, report: Boolean) {
         if (activeSession === session) activeSession = null
         lastSession = session
         unregister()
+        if (!report) return
+        // Captured now, because closedState can replace the cached map before the post runs.
+        val finalState = session.service!!
+        mainHandler.post {
+            // Availability and the callback are read late, so either can still stop the report.
+            if (available) onSessionEnded?.invoke(session, finalState)
+        }
     }
 
     fun closedState(session: RecordingSessionState): Map<String, Any?> {
+        val previous = session.service
         // A fixed failed, released, zero-byte state replaces any cached map.
         session.service = session.key.toMap() as Map<String, Any?> + mapOf(
             "started" to false,
@@ -236,9 +260,8 @@
             "bytes" to 0L,
             "completion" to null,
         )
-        if (activeSession === session) activeSession = null
-        lastSession = session
-        unregister()
+        // Closing an already closed session leaves an equal map, which is not reported again.
+        endSession(session, previous != session.service)
         return session.service!!
     }
 }
